When a batch contains several files, only the latest outcome is left in the error stored under the field's key. A second rejected file overwrites the first one's message, and a file that passes clears it altogether, so the user can lose track of what was not uploaded. Callers should be able to ask for the stored error to list every rejection of the current batch, one per line, with identical messages listed once. Keep long lists short: five messages, then a Spanish line counting the rest. This must be off by default, and existing callers must see no difference.

The loop treats the entry in `errorMap` under `key` as a single slot. A failed type check writes `errorId` there, a failed size check writes `message` there, and a file that passes both checks calls `errorMap.remove(key)`. Each of these steps makes sense for one file. For a batch they interfere with each other, because every file in the batch shares the same `key`.

The effect depends on file order. Take a size limit of 3 and two files, `a.pdf` with 4,194,304 bytes and `b.pdf` with 1,048,576 bytes. The first gives 4.0 in the comparison against 3, so the text saying that `a.pdf` exceeds the limit is stored. The second gives 1.0 and passes, and `errorMap.remove(key)` then deletes that text. After the loop this code has left nothing under `key`, although `a.pdf` was never handed over. With the two files swapped, the error survives. The message is also shown as an error for 4 seconds, but that is short-lived, and the stored entry is the only lasting trace.

I want the lasting entry to describe the batch when the caller asks for it. I add a constructor parameter, `keepBatchErrors`, as the last one and with the default `false`, so present constructor calls keep compiling and keep their behaviour. `UploadSettings` would be another natural home for the option, but that would spread a small choice into a type with other users. The choice concerns how this class fills the error slot, so the constructor is the right place for it.

Making the new behaviour unconditional would be simpler, but it would change what a field shows after a mixed batch. Some screens probably rely on the entry disappearing once a file is accepted, for instance to re-enable a button. Those screens should opt in deliberately.

The rejections need to be remembered between iterations, so I create a local `batchErrors` set beside `appendFiles`, before the loop. Keeping it local to `invoke` matters: if the same instance runs twice, the second batch must not inherit the first batch's messages. I choose a set because two files may fail with the same text, and a repeated line tells the user nothing. `mutableSetOf` keeps insertion order, so the messages appear in the order in which the files were rejected.

Both rejection branches get their stored text from one helper, `errorToStore`. With the option off it returns the message unchanged and never touches the set. With the option on it adds the message and returns the joined list. The `reporter.showMessage` calls stay where they are and still receive only the current file's message, since repeating the whole list in every short notice would be noisy. The helper only builds a string, so it makes no assumptions about how the map or the reporter must be called.

Clearing then needs just one condition: `errorMap.remove(key)` runs only while `batchErrors` is empty. With the option off the set is always empty, so every accepted file clears the entry as it does now. With the option on, an accepted file at the start of a batch still clears an error left over from an earlier batch, which is correct because nothing in the current batch has failed yet. If the first file is rejected instead, the old entry is overwritten by the new list. In the `a.pdf` and `b.pdf` example the entry now keeps the text about `a.pdf` in either order.

A large selection could produce a very long text in what is probably a small space under an input. I therefore list at most `MAX_LISTED_ERRORS` messages, which is 5, and add a closing line for the rest. Seven files with seven different messages leave only the seventh message today. With the option on they leave the first five, followed by "y 2 errores más". Six distinct messages need the singular, "y 1 error más", so that case has its own branch, and exactly five get no extra line. The count refers to distinct messages and not to files, which is why the wording says errors. The accent is written as a Unicode escape, as in the existing size message.

Two points still have to be checked outside this loop. The upload callback probably writes to the same entry when an upload finishes, and if it clears the entry on success, a screen that opts in would still lose the list at that moment. The type-check message may also not include the file name. I pass it through verbatim either way, because its wording belongs to the validator.

Tests should pin down both modes. With the default, a rejected file followed by an accepted one leaves no entry, and two rejected files leave only the second message. With the option on, the same batches leave the first message and both messages joined by a newline. Further cases should cover a repeated message, the boundary at five, six and seven distinct messages, an old entry cleared by a batch in which every file passes, and a second `invoke` on the same instance starting from an empty list.

@@ -3,6 +3,9 @@
  * view model's upload handler. If a file fails a check, its message is stored in errorMap under
  * key and shown as an error for 4 seconds, and the loop moves on to the next file. mode picks
  * which of two handler types the view model is cast to, and the callback gets 0 or 1 to match.
+ *
+ * By default the text under key is the message of the latest rejected file, and a file that passes
+ * clears it. With keepBatchErrors it lists the rejections of the whole batch instead.
  */
 package unnamed
 
@@ -16,7 +19,10 @@
     private val errorMap: ErrorMap,
     private val key: String,
     private val reporter: RestartScopeRef,
-    private val viewModel: BaseViewModel
+    private val viewModel: BaseViewModel,
+    // When true, the error stored under key collects the messages of every file rejected in the
+    // batch, one per line, and a later file that passes does not clear them.
+    private val keepBatchErrors: Boolean = false
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -26,13 +32,16 @@
         // Starts from the settings value, then becomes true after the first file handed off, so
         // later files in the batch are appended.
         var appendFiles = settings.appendFiles
+        // Distinct rejection messages of this batch, in file order. Stays empty unless
+        // keepBatchErrors is set.
+        val batchErrors = mutableSetOf<String>()
 
         // Validate, read and upload each file
         files.forEach { file ->
             val validationError = FileValidator.validateFileType(settings, file)
             if (validationError != null) {
                 val errorId = validationError
-                errorMap[key] = errorId
+                errorMap[key] = errorToStore(errorId, batchErrors)
                 reporter.showMessage(
                     errorId,
                     Severity.Error,
@@ -50,7 +59,7 @@
             if (maxFileSizeMb != null && bytes.size / 1.048576E6 > maxFileSizeMb) {
                 val message = "El archivo \"" + FileNames.displayName(file) + "\" excede el l\u00edmite de " +
                     maxFileSizeMb + " MB"
-                errorMap[key] = message
+                errorMap[key] = errorToStore(message, batchErrors)
                 reporter.showMessage(
                     message,
                     Severity.Error,
@@ -59,9 +68,11 @@
                 return@forEach
             }
 
-            // A file that passes both checks clears any error left under this key by an earlier
-            // file.
-            errorMap.remove(key)
+            // A file that passes both checks clears any error left under this key, unless
+            // keepBatchErrors is set and an earlier file of this batch was rejected.
+            if (batchErrors.isEmpty()) {
+                errorMap.remove(key)
+            }
             val fileName = FileNames.displayName(file)
             if (mode == 0.toByte()) {
                 (handler as FileUploadHandler).uploadFile(
@@ -86,4 +97,27 @@
             appendFiles = true
         }
     }
+
+    // Returns the text to store under key after a file was rejected with message. Without
+    // keepBatchErrors that is the message itself. Otherwise the message joins batchErrors, and the
+    // text lists the first MAX_LISTED_ERRORS of them, followed by a count of the rest.
+    private fun errorToStore(message: String, batchErrors: MutableSet<String>): String {
+        if (!keepBatchErrors) {
+            return message
+        }
+
+        batchErrors.add(message)
+        val listed = batchErrors.take(MAX_LISTED_ERRORS).joinToString("\n")
+        val unlisted = batchErrors.size - MAX_LISTED_ERRORS
+        return when {
+            unlisted <= 0 -> listed
+            unlisted == 1 -> listed + "\ny 1 error m\u00e1s"
+            else -> listed + "\ny " + unlisted + " errores m\u00e1s"
+        }
+    }
+
+    private companion object {
+        // Keeps the stored text short when many files of one batch are rejected.
+        const val MAX_LISTED_ERRORS = 5
+    }
 }
